When copying the bundled country database fails or is cut short, a truncated file is left at the database path. Because only the file's existence decides whether to copy, that broken file is then used for good, and country and phone-prefix lookups quietly return defaults. The copy also fails outright if the database directory does not exist yet. The copy should either complete fully or leave nothing behind.

Today `openCountryDatabase` asks `getDatabasePath` for the target `File` and copies `R.raw.countrycode` into it only when `file.exists()` is false. The copy streams straight into the final file. After that, `openOrCreateDatabase` opens whatever is there. If `is.read` or `fos.write` throws partway through, control jumps to the `IOException` catch. At that point `fos` and `is` are never closed, and the target file already holds part of the database. On the next call `file.exists()` is true, so no copy is attempted. The truncated file is opened as if it were complete. Queries against it probably throw, and both query methods swallow the exception. So `getPrefixes` hands the country picker an empty list, and `getLocalizedText` hands login and registration its default phone code, on every launch until the app data is cleared. A second weakness sits in the same place. `getDatabasePath` does not create the databases directory. On a fresh install `new FileOutputStream(file)` can therefore fail with `FileNotFoundException`, and the method returns null every time.

Take a read that fails after the first 400000-byte buffer has been written. Under the present lines, the target keeps those 400000 bytes, this call returns null, and every later call opens the damaged file. Under the new lines, the bytes go to a temporary file next to the target. That file is deleted in the cleanup, no target exists, this call still returns null, and the next call retries the copy from scratch. If the directory is missing, the present code fails before writing anything. The new code creates the directory first and the copy succeeds.

I write to a sibling file named after the target path plus a `.tmp` suffix and rename it onto the target only after the output stream has been closed cleanly. A rename within one directory is atomic on the platform's file systems, so the existence check can only ever see a finished copy. I considered deleting the target in the catch blocks instead. That would need the `File` outside the `try`, and it still leaves a window where a killed process keeps a partial target. Writing beside it and renaming closes that window. A temp file left over from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. If `renameTo` reports failure, I throw an `IOException`. The existing catch then logs it and returns null, rather than letting `openOrCreateDatabase` create an empty database at the target path.

The streams are closed in nested `finally` blocks so that `is` is closed and the temp file is removed even if closing `fos` throws. The successful path behaves as before: same bytes, same Sentry-wrapped stream, same read loop and buffer size. Callers see no new signature or return value, only null on IO failures, which already returned null, and on a failed rename. Two comments need updating to describe the copy step and the null return accurately.

A test should interrupt the resource stream after one read and check two things: no file exists at the database path, and a second call with a healthy stream produces a database whose prefix table is fully readable. Another case should remove the databases directory beforehand and confirm that the first open succeeds.

@@ -170,25 +170,52 @@
 
             // 如果文件不存在
             if (!file.exists()) {
+                // The database directory may not exist yet on a fresh install.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                // The copy goes to a temporary file beside the target and is renamed into place
+                // only when complete, so an interrupted copy never leaves a truncated file that
+                // the exists check above would treat as finished.
+                File tempFile = new File(file.getPath() + ".tmp");
+                boolean copied = false;
                 //直接读取资源中的库文件
                 InputStream is = Utils.getApp().getResources().openRawResource(R.raw.countrycode);
-
-                // Wraps the plain stream in Sentry's file stream so the write is instrumented; the
-                // bytes written are the same.
-                FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                byte[] buffer = new byte[FileSize];
-                int count;
-                // read returns -1 at end of stream, and the > 0 test ends the loop then, as well
-                // as on a zero-length read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                FileOutputStream fos = null;
+                try {
+                    // Wraps the plain stream in Sentry's file stream so the write is instrumented;
+                    // the bytes written are the same.
+                    fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile);
+                    byte[] buffer = new byte[FileSize];
+                    int count;
+                    // read returns -1 at end of stream, and the > 0 test ends the loop then, as
+                    // well as on a zero-length read.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.close();
+                    fos = null;
+                    copied = tempFile.renameTo(file);
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        is.close();
+                        if (!copied) {
+                            tempFile.delete();
+                        }
+                    }
+                }
+                if (!copied) {
+                    throw new IOException();
+                }
             }
 
-            // Opens the copied file read-write; openOrCreateDatabase would create an empty
-            // database if no file were there.
+            // Opens the fully copied file read-write; a failed copy or rename never gets here,
+            // and openOrCreateDatabase would create an empty database if no file were there.
             return SQLiteDatabase.openOrCreateDatabase(file, null);
 
         } catch (FileNotFoundException e) {
@@ -198,7 +225,9 @@
             LogUtil.eTag(tag, StringScrambler.scramble("").intern());
             e.printStackTrace();
         }
-        // Reached only after an IO failure; the query methods check for null before querying.
+        // Reached only after an IO failure, including an interrupted copy or a failed rename, in
+        // which case no file is left behind and the next call retries; the query methods check
+        // for null before querying.
         return null;
     }
 }
